The panel fragments report a keyboard whenever the window's visible frame gets shorter than on the previous layout. That also happens when the device rotates from portrait to landscape or the window is resized sideways, so subclasses react to a keyboard that never appeared. Only a shrink of the same-width window should count as the keyboard showing. A change of window shape should quietly become the new reference.

Today onGlobalLayout reads the window's visible display frame and keeps only its bottom edge. The first layout stores that bottom in lastVisibleBottom. After that, any later layout with a smaller bottom calls onKeyboardShown, and then the new value is stored. The frame's width is never looked at. The comparison therefore cannot tell a soft keyboard covering the lower part of the window from the whole window taking a different shape. The field comment says the stored value survives pause and resume, and the fragment probably stays alive through configuration changes in these floating panels. So a rotation reaches this method as one more layout pass with a smaller bottom.

Take a portrait frame from (0,0) to (1080,1920). The first layout stores 1920. After rotating to landscape, the frame runs from (0,0) to (1920,1080). The present code sees 1080 < 1920 and calls onKeyboardShown, although no keyboard is open. Subclasses that move fields or scroll into view on this hook would then do it for nothing.

A soft keyboard only covers the window from below. It never changes the frame's left and right edges. Rotation, split-screen resizing and similar window changes almost always change the width. So I will remember the width of the last measured frame next to its bottom. When the width differs from the stored one, the measurement becomes a fresh baseline, just as the very first measurement does, and the hook stays silent. When the width matches, the existing shrink rule applies unchanged. I considered resetting the baseline in onResume, but that does not cover a rotation while the panel stays resumed. A width check covers both cases, because the stored width also survives pause and resume. I also considered a threshold relative to the root view height. That would change which genuine keyboard shrinks fire, and this task does not ask for that.

With the new rule, the rotation example stores 1080 as the bottom and 1920 as the width, and it fires nothing. If a keyboard then opens in landscape and the frame becomes (0,0)-(1920,600), the width still matches and 600 < 1080, so onKeyboardShown fires as before. In portrait, the documented 1920 → 1100 shrink with width 1080 on both layouts still fires, and growing back still fires nothing. A frame with bottom 0 still leaves lastVisibleBottom at zero, so the next layout is again treated as the first.

A test should pin down three things. A same-width shrink calls the hook once. A shrink together with a width change does not call it. The layout right after a width change serves as the reference for the next shrink. The hook's javadoc should also say that width changes are excluded, and the example comment should mention rotation. No caller signature changes, and the new field stays private.

@@ -35,6 +35,11 @@
      */
     private int lastVisibleBottom = 0;
     private int visibleBottom = 0;
+    /**
+     * Width of the frame stored in lastVisibleBottom. A soft keyboard never changes it, so a
+     * different width means the window itself changed shape.
+     */
+    private int lastVisibleWidth = 0;
 
     protected Activity activity;
 
@@ -116,10 +121,15 @@
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
         visibleBottom = r.bottom;
+        int visibleWidth = r.width();
         // Example: the first layout gives a bottom of 1920, which is stored. A keyboard shrinks it
         // to 1100, so the hook fires and 1100 is stored. Growing back to 1920 fires nothing.
-        if (lastVisibleBottom == 0) {
+        // Rotating to landscape changes the width as well, so the new frame only becomes the
+        // reference and the hook does not fire.
+        if (lastVisibleBottom == 0 || visibleWidth != lastVisibleWidth) {
+            // first measurement, or the window changed shape (rotation, resize): new baseline
             lastVisibleBottom = visibleBottom;
+            lastVisibleWidth = visibleWidth;
         } else {
             // the visible area shrank, e.g. a soft keyboard appeared
             if (visibleBottom < lastVisibleBottom) {
